When the query in `TalraVikNewManageQuery` fails, the error template only receives the throwable. It cannot ask for the query to be fetched again, so a user whose request failed is stuck until the context or the input changes. Please offer a variant, `TalraVikNewManageRetryableQuery`, that takes the same arguments but whose required error template also receives a retry callback. Calling it should fetch the same query again with the same strategies, and the query should start from the loading state as a new one does. Its default display name should be its own name. Existing callers must see no difference.

The composable fetches from a `LaunchedEffect` keyed only on `queryInput`, and `queryInput` comes from a `remember` keyed only on `contextInput` and `input`. Once a fetch has failed and the inputs stay the same, nothing in this code launches another one while the composable stays in the composition. The error branch at the end calls `errorTemplate(response.throwable)`, so whatever the template draws, it has no way to influence the query. A screen can show the failure but cannot offer a way out of it.

The natural place for a retry is here, because this function owns both the effect and the `isNewQuery` flag. A caller could force a fetch by passing a slightly different input or context, but that abuses values that have their own meaning. I prefer a small piece of local state, `attempt`, which starts at 0 and is raised by one when the template asks for a retry.

The counter has to be a key in two places. In `LaunchedEffect` it must stand next to `queryInput`, because a body rebuilt from the same context and input is probably equal to the previous one, and an effect whose keys compare equal is not restarted. In `remember` it makes the block run again, which sets `isNewQuery` to true for that composition. The retry then goes through the existing path for a new query: the state starts from `Response2.LoadingResponse(null)` and the error template is skipped.

I considered adding a parameter to the existing function. Its last parameter is the function-typed `onAction`, so some callers probably pass it as a trailing lambda, and a new parameter after it would capture that lambda or stop the call from compiling. A new one further up would shift positional arguments. An overload with the same name and a two-argument template is also risky, since a template lambda that relies on the implicit `it` can become ambiguous between the two. A separately named composable avoids all of this.

The existing function can then become a thin delegate. It passes every argument on by name and wraps its own template in a lambda that ignores the callback, so `errorTemplate` is still called with just the throwable. The logic stays in one place. Because that wrapper never calls retry, `attempt` stays at 0 for those callers, and both the `remember` block and the effect run exactly when they do today. The connection id is still evaluated in the outer function and handed down, so the delegate does not produce a second one.

Take a query that fails with an `IOException` while context and input stay the same. Today the recomposition that sees the error has `isNewQuery` false, so the template is drawn with the exception, and later recompositions leave the effect alone because `queryInput` has not changed. In the new composable, the same failure draws the template with the exception and a callback. Calling it moves `attempt` from 0 to 1, the composition that follows rebuilds the body, `isNewQuery` is true, the template is left out, and the effect calls `fetchQueryWithMetadata` once more with the caller's cache and fetch strategies.

Now suppose the input changes after that retry. `attempt` stays at 1 and the body is new, so the effect restarts once because of the body. This is why I do not reset the counter when the inputs change. A reset would be a second key change that has to be timed with the first, and it gains nothing, since only a difference between two values matters. If the callback is called twice before the next composition, `attempt` goes from 0 to 2, but the effect still restarts only once.

Two limits remain. The callback writes state that the composition reads, so it belongs in an event handler such as a button click, and the KDoc should say so, because a template that called it while drawing would keep triggering recomposition. Also, the collected state may deliver the old error for a moment if the view model has not yet moved to loading when collection begins. A changed input goes through the same path today, so I leave that as it is.

The comments need care, because several of them list the cases in which a query counts as new or a fetch is launched. Those lists must now include a retry, and the file header should mention the second entry point. The only new imports are `mutableStateOf` and the `getValue` and `setValue` operators for the delegated property, all from the Compose runtime that the file already uses.

A test should use a fake view model that counts fetches. It should pin down one fetch after the first composition, a second with an equal body after one retry, no further fetch on an unrelated recomposition, and the template disappearing in the composition that follows the retry. A separate case should show that the existing composable still passes its template only the throwable and fetches once for unchanged inputs.

@@ -3,14 +3,18 @@
  * and input are combined into one request body, which is remembered and fetched through a shared
  * view model chosen by connection id whenever either changes. The view model's state is collected
  * and passed to the seat list renderer with the success and action callbacks. For an existing
- * query in error, the state is also shown through the error template.
+ * query in error, the state is also shown through the error template. A second entry point also
+ * hands that template a callback which fetches the same query again.
  */
 package app.ui.query
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.content.ContextInput2
 import app.content.QueryInput
@@ -43,11 +47,51 @@
     onQuerySuccess: (QuerySuccess) -> Unit,
     onAction: (State) -> Unit
 ) {
+    TalraVikNewManageRetryableQuery(
+        contextInput = contextInput,
+        input = input,
+        cacheStrategy = cacheStrategy,
+        fetchStrategy = fetchStrategy,
+        moduleConfig = moduleConfig,
+        enableBatching = enableBatching,
+        choreographyOptions = choreographyOptions,
+        errorTemplate = { throwable, _ -> errorTemplate(throwable) },
+        displayName = displayName,
+        connectionId = connectionId,
+        modifier = modifier,
+        onQuerySuccess = onQuerySuccess,
+        onAction = onAction
+    )
+}
+
+/**
+ * Variant of [TalraVikNewManageQuery] whose [errorTemplate] also receives a retry callback. The
+ * callback fetches the same query again with the same strategies, starting from a loading state.
+ * Call it from an event handler such as a click, not while the template is being composed.
+ */
+@Composable
+fun TalraVikNewManageRetryableQuery(
+    contextInput: ContextInput2 = FlightsQueries.contextInput(),
+    input: QueryInput,
+    cacheStrategy: CacheStrategy = CacheStrategy.NONE,
+    fetchStrategy: FetchStrategy = FetchStrategy.NETWORK_ONLY,
+    moduleConfig: QueryOptions = QueryOptions.BatchingDefault,
+    enableBatching: Boolean = true,
+    choreographyOptions: ChoreographyConfig = ChoreographyConfig(),
+    errorTemplate: @Composable ((Throwable, () -> Unit) -> Unit),
+    displayName: String = "TalraVikNewManageRetryableQuery",
+    connectionId: String = rememberSaveable { generateUuid() },
+    modifier: Modifier,
+    onQuerySuccess: (QuerySuccess) -> Unit,
+    onAction: (State) -> Unit
+) {
     val coroutineScope = CoroutineScopeProvider.current()
-    // Set true only in a composition where remember recomputes the body, that is, the first one or
-    // one with a changed context or input; otherwise it stays false.
+    // Raised by one for each retry; only a change of the value matters, so it is never reset.
+    var attempt by remember { mutableStateOf(0) }
+    // Set true only in a composition where remember recomputes the body, that is, the first one,
+    // one with a changed context or input, or one that follows a retry; otherwise it stays false.
     var isNewQuery = false
-    val queryInput = remember(contextInput, input) {
+    val queryInput = remember(contextInput, input, attempt) {
         isNewQuery = true
         SortAndFilterBody(contextInput, input)
     }
@@ -59,9 +103,9 @@
         connectionId
     )
 
-    // Keyed on the body, so a fetch is launched once per new body rather than on every
-    // recomposition.
-    LaunchedEffect(queryInput) {
+    // Keyed on the body and the attempt, so a fetch is launched once per new body or retry rather
+    // than on every recomposition. A retry may rebuild an equal body, so the body is not enough.
+    LaunchedEffect(queryInput, attempt) {
         queryViewModel.fetchQueryWithMetadata(
             queryInput,
             cacheStrategy,
@@ -71,7 +115,8 @@
         )
     }
 
-    // A query created in this composition starts from a loading state; an existing one shows its current state.
+    // A query created or retried in this composition starts from a loading state; an existing one
+    // shows its current state.
     val responseState = if (isNewQuery) {
         StateCollector.collectAsState(queryViewModel.state, Response2.LoadingResponse(null))
     } else {
@@ -83,9 +128,9 @@
         SeatListItem.render(responseState, modifier1, onQuerySuccess, onAction)
     }
     // The template is drawn beside the card only for an existing query in error; a newly created
-    // query skips it.
+    // or retried query skips it.
     if (!isNewQuery && response is Response2.ErrorResponse) {
-        errorTemplate(response.throwable)
+        errorTemplate(response.throwable) { attempt++ }
     }
 }
 
